The all-argument constructor of the chat frame entity writes all eight fields itself, and each setter writes the same field again. So every field is assigned in two separate places. The two ways of filling the entity (the constructor, and the no-argument constructor plus setters) can drift apart as soon as one of them gains any handling the other lacks. The setters should be the single place a field is written, whichever way the entity is built.

The comments also state the nullability of the unread count twice. That overlap should go as well.

Callers and stored data must see no difference.

The entity has two ways to be populated, and the class comment says so: the all-argument constructor, or the no-argument constructor followed by setters. The bean's toChatFrameEntity takes the second path. It builds an empty entity and calls the eight setters in field order. The constructor takes the first path. It assigns this.cfid, this.type and so on directly, in the same order. The all-argument constructor is probably what the persistence layer uses when it turns a row into an entity, because the list query in the message activity hands back entities that must be built somehow.

The result is that each field has two write sites. setName does `this.name = name`, and so does the constructor. Today the two are identical, so nothing misbehaves yet. The weakness is structural. Suppose any setter later does more than a bare assignment, for example trimming a name or treating a negative unread count specially. Entities built by the constructor would then skip that handling, and those built through the bean would get it. The same chat frame would look different depending on where it came from. Nothing in the constructor hints that it has to be kept in step with the setters, beyond the field order.

I want one write path. The smallest refactor that gets there keeps both constructors and every accessor exactly as they are, and changes only the constructor body. It hands each argument to its setter: setCfid(cfid), setType(type), and so on through setUnread(unread). Every value then passes through the same method the bean uses, and the constructor no longer restates how a field is stored.

The code suggests two other directions, and I am rejecting both. The first is to drop the all-argument constructor and have everything go through setters. The persistence layer very probably calls that constructor by its exact signature, and its comment documents the positional order as something callers depend on, so it has to stay. The second is the reverse: setters that forward into some shared assignment routine. That adds a layer without removing anything, because the setters would still be the public surface.

Calling setters from a constructor carries a known caveat. A subclass could override a setter and observe a half-built object. That does not apply here in practice. The class is a plain data holder, and nothing in it is designed for subclassing. Making the setters final would close the door entirely, but it would touch eight signatures for a risk that does not exist today, so I leave them alone.

Behaviour stays the same for every input, because each setter is exactly the assignment the constructor performs now. Take new ChatFrameEntity(5L, 1, 0, "a.png", "Team", "hi", someDate, 3). Today getName() returns "Team", getImg() returns "a.png" and getUnread() returns 3. Afterwards the same values arrive through setName, setImg and setUnread, so the getters return the same things. Null arguments behave the same too. new ChatFrameEntity(null, null, null, null, null, null, null, null) leaves every getter returning null before and after, since the setters do no checks. The order of the writes is unchanged as well: cfid first, unread last.

The constructor's comment warns that img, name and lastUpdateContent share a type and could be swapped without a compile error. That warning stays true and stays in place. I extend the comment to say that each argument goes through its setter, so anyone reading the signature knows where the real write happens.

The class comment describes the two ways of filling the entity. It stays accurate, but it is the natural place to record the new invariant: the constructor delegates to the setters, so the setters are the only place a field is written. I rewrap that paragraph to add the clause. The sentence about the bean copying the same fields in the same order is still true, so it remains.

The second bit of duplication is in the comments. The comment on cfid already explains that every field is a reference type, so a default-constructed entity holds null until a setter runs. A separate comment on unread then says the same thing for that one field: boxed, so an unset count is null rather than 0. I fold that point into the first comment. It now names the unread count explicitly and keeps the "null rather than 0" distinction, because that distinction is the useful part for anyone displaying a badge. The comment on unread then goes away, leaving the bare declaration. No information is lost; it simply lives in one place.

Nothing outside this class needs to change. The bean's conversion in both directions uses only getters, setters and the no-argument constructor, and their names, types and return values are untouched. The all-argument constructor keeps its exact parameter list, so anything constructing entities positionally still compiles and gets the same object. Field names and types are unchanged, so whatever mapping the stored table relies on is unaffected.

A test should pin down the equivalence that makes this safe. Build one entity through the all-argument constructor with eight distinct, non-null values. Build another through the no-argument constructor and the eight setters with the same values. Assert that all eight getters agree pairwise. A second case should pass all nulls to the constructor and assert that every getter, including getUnread, returns null and not a default. That second case guards against anyone later switching the unread field to a primitive.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat frame's eight fields. It is filled either by the all-argument constructor or by
- * the no-argument constructor plus setters. ChatFrameBean converts to and from this class, copying
- * the same fields in the same order.
+ * the no-argument constructor plus setters; the all-argument constructor hands each value to the
+ * matching setter, so the setters are the only place a field is written. ChatFrameBean converts to
+ * and from this class, copying the same fields in the same order.
  */
 package com.taldelia.zenvito.module.message.model.entity;
 
@@ -10,7 +11,8 @@
 public class ChatFrameEntity {
     /**
      * Every field is a reference type, so a default-constructed entity holds null everywhere until
-     * a setter runs.
+     * a setter runs. That includes the boxed unread count, which reads as null rather than 0 when
+     * unset.
      */
     private Long cfid;
 
@@ -26,26 +28,24 @@
 
     private Date lastUpdateTime;
 
-    /**
-     * Boxed, so an unset unread count is null rather than 0.
-     */
     private Integer unread;
 
     /**
      * Arguments are positional and several share a type (three Integers, three Strings). Swapping
      * img, name and lastUpdateContent would still compile. The order matches the field order
-     * above.
+     * above, and each argument goes through its setter so both ways of filling the entity store
+     * values identically.
      */
     public ChatFrameEntity(Long cfid, Integer type, Integer groupType, String img, String name, String lastUpdateContent,
                            Date lastUpdateTime, Integer unread) {
-        this.cfid = cfid;
-        this.type = type;
-        this.groupType = groupType;
-        this.img = img;
-        this.name = name;
-        this.lastUpdateContent = lastUpdateContent;
-        this.lastUpdateTime = lastUpdateTime;
-        this.unread = unread;
+        setCfid(cfid);
+        setType(type);
+        setGroupType(groupType);
+        setImg(img);
+        setName(name);
+        setLastUpdateContent(lastUpdateContent);
+        setLastUpdateTime(lastUpdateTime);
+        setUnread(unread);
     }
 
     public ChatFrameEntity() {
